Replaying the captured LazyGrid call is only possible through the untyped two-argument invoke. A caller that already holds a Composer has to box an int that is then ignored, and must cast nothing back. I want a typed way to replay the captured call on a given Composer. It should give exactly the same LazyGrid call as invoke, so both paths stay in step.

Today invoke is the only way in. It takes two Objects, casts the first to Composer and unboxes the second. The comment above those lines already admits that the unboxed value never reaches LazyGrid. It then calls LazyGridKt.LazyGrid with the eleven captured arguments, the composer, updateChangedFlags($$changed | 1), updateChangedFlags($$changed1) and $$default, and returns Unit.INSTANCE. So the only input a replay really depends on is the composer. Even so, a caller has to build a boxed Integer and accept an Object result just to satisfy Function2. That signature is awkward for code that wants to drive the replay itself.

I will add a public replay(Composer) method that holds the LazyGrid call as it stands now. invoke then keeps its cast and its unboxing and delegates to replay before returning Unit.INSTANCE. I move the call rather than copy it so there is a single place that decides argument order and mask handling. A second copy could drift, for example by losing the "| 1" on the first mask in one path only. I do not add an overload that takes a changed value, because the captured masks are the whole story. Accepting an int that is then ignored would repeat the very confusion I want to remove.

Edge cases follow the current behaviour. invoke still calls intValue on changedArg right after the Composer cast and before LazyGrid is reached, so a null or non-Number second argument fails in the same way and at the same point as before. replay(null) passes null through to LazyGrid, as invoke with a null first argument does today. No field changes, so repeated calls to replay see identical values, just like repeated invokes. The mask comment on the fields talks about "each replay", and that now holds literally for both entry points. The file header says each invoke forwards everything to LazyGrid in constructor order. That becomes misleading once the forwarding lives in replay, so I reword it to mention the delegation and the direct entry point.

Take an instance built with $$changed = 6, $$changed1 = 0 and $$default = 0. Under the present lines, invoke(composer, 5) reaches LazyGrid with updateChangedFlags(7), updateChangedFlags(0) and 0, and the 5 plays no part. Under the new lines, invoke(composer, 5) produces that same call through replay. replay(composer) on its own produces the identical LazyGrid call with no boxing and no return value. With $$changed = 7 the OR is a no-op, and both paths pass updateChangedFlags(7).

A test should capture the arguments reaching LazyGrid through both replay and invoke for the same instance and assert that they match. It should also check that the first mask is ORed with 1 while the second and the default mask pass unchanged. Finally, invoke should still return Unit.INSTANCE and still fail on a non-Number second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one LazyGrid call and replays that call. The constructor stores eleven
  * grid arguments and three int masks in final fields. Each invoke casts its first argument to the
- * Composer and forwards everything to LazyGrid in constructor order. No field is changed after
+ * Composer and hands it to replay, which forwards everything to LazyGrid in constructor order;
+ * callers that already hold a Composer can call replay directly. No field is changed after
  * construction, so every replay uses the same values.
  */
 package app.text;
@@ -63,15 +64,23 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replays the captured LazyGrid call on the given composer without the boxed Function2
+     * signature. The flags passed on come only from the captured masks, exactly as for invoke.
+     */
+    public final void replay(Composer composer) {
+        // The composer goes between content and the masks. The first mask becomes $$changed | 1
+        // before updateChangedFlags.
+        LazyGridKt.LazyGrid(this.$modifier, this.$state, this.$slots, this.$contentPadding, this.$reverseLayout, this.$isVertical, this.$flingBehavior, this.$userScrollEnabled, this.$verticalArrangement, this.$horizontalArrangement, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The boxed second argument is unboxed but its value does not reach LazyGrid; the flags
         // passed on come only from the captured masks.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The composer goes between content and the masks. The first mask becomes $$changed | 1
-        // before updateChangedFlags.
-        LazyGridKt.LazyGrid(this.$modifier, this.$state, this.$slots, this.$contentPadding, this.$reverseLayout, this.$isVertical, this.$flingBehavior, this.$userScrollEnabled, this.$verticalArrangement, this.$horizontalArrangement, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        replay(composer);
         // Function2 must return an Object, so Unit.INSTANCE stands in for the void result of
         // LazyGrid.
         return Unit.INSTANCE;
